On the network privacy screen, a tap made while an earlier choice is still being saved is handled badly. Tapping the option that is being saved is recorded in analytics as another privacy change, although nothing is sent, and the buttons jump back to the old setting until the save finishes. Tapping the other option can leave that option selected even though the tap is ignored. Such taps should still be ignored, but they must not be counted, and the buttons should keep showing the choice being saved. Otherwise the screen misleads members and the figures are inflated.

The screen holds one member and draws two radio buttons from that member's network privacy flag. A tap reads the checked state of the public button, compares it with the flag and, if the two differ, calls the tracker and then savePrivacy. The check for a request already in flight sits inside savePrivacy, so it comes after the tracking. By the time the code finds out that it cannot send anything, it has already reported a change.

The second half of the problem is what the buttons are redrawn from. In refreshPrivacyButtons both come from member.isNetworkPrivacyPublic(), and the member is replaced only in onSuccess. For as long as the request runs, the flag is therefore the old setting, not the one the user has just chosen. The pending branch of savePrivacy calls that redraw, so an extra tap moves the display to a value that is about to be overwritten.

Take a member whose stored flag is false, who taps public. The comparison is false against true, one event labelled "public" goes out, and savePrivacy(true) starts the request. Now the user taps public again before the answer arrives. The public button is still checked and the flag is still false, so the comparison differs again and the event and the page name are tracked a second time. savePrivacy(true) then sees the pending request and redraws from the flag, so private becomes checked while public is on its way to being stored. When onSuccess arrives, the display jumps to public again.

The opposite tap goes wrong in a quieter way. With the same request for public in flight, the user taps private. Assuming the layout groups the two buttons so that checking one clears the other, the public button now reads false, which equals the stored false. The condition fails, savePrivacy is never reached, and not even the redraw happens. The screen rests on private, as if the second choice had been accepted, until the first save succeeds and moves it to public.

Both cases have the same cause: the tap is interpreted before anyone asks whether a tap can be accepted at all. So I put the isRequestPending question first in onPrivacyChanged. If a request is running, the buttons are redrawn and the method returns, and neither the comparison nor the tracker is reached. The redraw is needed there because a radio button has already changed its own checked state by the time its click listener runs.

That alone would stop the double counting but would still redraw from the old flag. The screen also has to know which value is on its way, so I keep it in a nullable Boolean field, savingPrivacy. It is set at the start of savePrivacy and is null whenever this screen is saving nothing. refreshPrivacyButtons uses it when it is present and falls back to the member's flag otherwise. In the example above, a second tap on public finds TRUE in the field, so public stays checked, and a tap on private brings the display back to public. Neither tap is tracked.

I prefer a nullable field to a plain boolean for what is shown. A plain boolean would need a correct starting value when the screen is created and would have to be kept equal to the flag at all other times. With null meaning that there is nothing in flight, the member stays the only source for the normal case. It also covers a pending request that this screen did not start, if the base class can report one: the field is null then, and the buttons show the stored setting, as the pending branch does today.

Disabling the buttons for the duration of the save is the obvious alternative. It would block the taps, but it changes how the screen looks during every save, and it has to be undone on both outcomes. Assigning the new flag to the member up front is worse, since a failure would then have to restore it, and onError relies on the member being unchanged. Sending the later choice once the first answer is in would be a new feature; today such a tap is dropped, and I keep that.

The callbacks need care with order. Each one has to clear savingPrivacy before it redraws, or the redraw would still prefer the value that was in flight. On success the refreshed member is assigned first, then the field is cleared, so the buttons show what came back. On error the member is untouched, so clearing the field is what makes the redraw return to the last saved setting. In savePrivacy itself the field is set before the request is started, so a callback that came back at once would still find things in the right order.

With the check moved to the front, the if and else around the request in savePrivacy have nothing left to decide. onPrivacyChanged should be its only way in, since the method is private, so I drop that branch and say in a comment that the caller checks first. Keeping a second copy would suggest that tracked changes can still be discarded further down, which is the very thing being ruled out. The comments describing a skipped request and the moment at which suffixed page names are tracked need to follow the new rule too.

I leave one neighbouring behaviour alone. A change that is sent and then fails is still tracked, because the tracker is called just before the request goes out. The event is labelled "boto", and whether it ought to count attempts or stored changes is a separate decision. What matters here is only that a tap which sends nothing is not reported.

OldScreensTest already starts this activity. At that point savingPrivacy is null, so the first draw uses the member's flag exactly as before. A test for this behaviour should hold the request open, tap the same option and then the other one, and check that the tracker is called for the first tap only and that the chosen option stays selected. It should then finish once with success and once with an error, and expect the returned setting and the old setting respectively.

@@ -3,7 +3,9 @@
  * button's checked state with the member's flag. When they differ, the change is tracked in
  * analytics and the new value is sent. On success the returned member goes through
  * MemberRepository.refresh and replaces the field. The buttons are redrawn from member rather than
- * from the click, so a failed or skipped request puts them back to the stored value.
+ * from the click, so a failed request puts them back to the stored value. While a save is in
+ * progress they are redrawn from the value being saved instead. A click made while a request is
+ * pending is neither tracked nor sent.
  */
 package com.selralia.fcbsocis.activities;
 
@@ -25,53 +27,66 @@
     // <editor-fold desc="Attributes">
     private MemberModel member;
 
+    // The value on its way to the server, or null when this screen is saving nothing.
+    private Boolean savingPrivacy;
+
     private RadioButton privateButton;
     private RadioButton publicButton;
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
     private void savePrivacy(boolean value) {
-        // While a request is pending nothing is sent, and the buttons are reset to the stored
-        // value, which undoes the user's click.
-        if (!isRequestPending()) {
-            showLoading();
-            new MemberManager().forMember(member).setNetworkPrivacy(value, new NetworkPrivacyCallback() {
-                @Override
-                public void onSuccess(MemberModel member) {
-                    // The refreshed member becomes this screen's state, so later clicks compare
-                    // against the saved value.
-                    UpdateNetworkPrivacyActivity.this.member = MemberRepository.refresh(member);
-                    refreshPrivacyButtons();
-                    hideLoading();
-                }
+        // The caller has checked that no request is pending. The value is kept until the answer
+        // arrives, so that a click made meanwhile cannot put the buttons back to the old setting.
+        savingPrivacy = value;
+        showLoading();
+        new MemberManager().forMember(member).setNetworkPrivacy(value, new NetworkPrivacyCallback() {
+            @Override
+            public void onSuccess(MemberModel member) {
+                // The refreshed member becomes this screen's state, so later clicks compare
+                // against the saved value.
+                UpdateNetworkPrivacyActivity.this.member = MemberRepository.refresh(member);
+                savingPrivacy = null;
+                refreshPrivacyButtons();
+                hideLoading();
+            }
 
-                @Override
-                public void onError(String error) {
-                    // On error member is unchanged, so this reverts the buttons to the last saved
-                    // setting.
-                    refreshPrivacyButtons();
-                    hideLoading();
-                    showError(error);
-                }
-            });
-        } else {
-            refreshPrivacyButtons();
-        }
+            @Override
+            public void onError(String error) {
+                // On error member is unchanged, so this reverts the buttons to the last saved
+                // setting.
+                savingPrivacy = null;
+                refreshPrivacyButtons();
+                hideLoading();
+                showError(error);
+            }
+        });
     }
 
     private void refreshPrivacyButtons() {
+        // During a save the member still holds the old flag, so the value being saved wins.
+        boolean privacyPublic = savingPrivacy != null ? savingPrivacy : member.isNetworkPrivacyPublic();
+
         // Both buttons are set from the same flag, so exactly one ends up checked.
-        privateButton.setChecked(!member.isNetworkPrivacyPublic());
-        publicButton.setChecked(member.isNetworkPrivacyPublic());
+        privateButton.setChecked(!privacyPublic);
+        publicButton.setChecked(privacyPublic);
     }
 
     private void onPrivacyChanged() {
+        // A click during a request is dropped before anything is tracked. It has already moved the
+        // radio buttons, so they are redrawn.
+        if (isRequestPending()) {
+            refreshPrivacyButtons();
+            return;
+        }
+
         boolean privacyPublic = publicButton.isChecked();
 
         // The public button's checked state is taken as the requested value. For example, if the
         // member is public and the public button is still checked, true equals true and nothing is
         // sent. If the public button becomes unchecked, false differs from true and
-        // savePrivacy(false) runs.
+        // savePrivacy(false) runs. No request is pending at this point, so every change tracked
+        // here is also sent.
         if (member.isNetworkPrivacyPublic() != privacyPublic) {
             AnalyticsTracker.trackEvent("boto", "configurar privacitat", privacyPublic ? "public" : "privat");
             AnalyticsTracker.trackScreen("configurar-privacitat-" + (privacyPublic ? "public" : "privat"));
@@ -122,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Tracked with a trailing dash and no suffix. The suffixed page names are tracked only
-        // when a change is made.
+        // when a change is sent, not for clicks dropped during a request.
         AnalyticsTracker.trackScreen("configurar-privacitat-");
     }
 
